Several battery tests promise more than they check. The test named for raising Stamina and radiation every 45 ticks only watches the first 45 ticks, so a counter that never restarts would still pass. The artefact-order test checks only the messages and never shows that the crystal adds nothing to the player's data. The START-phase test doesn't show that the battery still needs a full 45 END ticks afterwards. The radiation test claims a single effect never blocks the gain but tries only one of the two effects. These tests should pin down what their names and comments say.

The battery test gives the artefact and runs 44 silent ticks. It then checks that the 45th tick prints "message 1.0+ Stamina" and "message 1.0+ Rad" and leaves Stamina and Radiationvalue at 1, and it stops there. Its name promises the same every 45 ticks. The only way to check that is to run a second period. Today, if the counter is not reset after it fires, the battery could fire on every tick from 46 on, or never again, and the test would still pass. I'll run 44 more ticks, expect empty output and both values still at 1, then expect the 90th tick to print the same two lines and leave both at 2.

That adds the battery's two-line output to more assertions, so I'll give it a named constant next to AT. It describes one cycle's gain of 1 Stamina and 1 Rad, and the edited tests use it instead of repeating the literal. This assumes the message shows the gain and not the running total. "1.0+ Stamina" reads as "plus one", and the gain is 1 per cycle in every case here. If the second cycle printed "2.0+", the test would show that the text carries the total, which is worth knowing too.

The artefact-order test carries the crystal and the battery. Its comment says the crystal alone would add 2 radiation at tick 44. It checks that tick 44 prints nothing and tick 45 prints the battery's lines. That shows the crystal printed nothing, but printing is not the same as changing data: the crystal's branch could raise Radiationvalue silently and the test would not see it. So after the 45th tick I'll assert Stamina 1 and Radiationvalue 1. If the crystal had also run, the radiation would be 3. I'll then run a second period the same way: 44 silent ticks, the battery's lines on the next tick, and Radiationvalue 2. Those 44 silent ticks include tick 88, so a crystal that runs on a 44-tick cycle would also show up as unexpected output there.

The START-phase test posts 45 START events with the ak65 held and the battery carried, and checks that the entity data is still "{}". That shows no keys were written, but not that nothing was counted. A counter kept anywhere outside the data would slip past, and so would a START path that does the draw sound but no data. I'll follow the START events with real ticks. The first 44 END ticks should print only the ak65 draw sound, "sound jalnevan:drawweapon1" at 0, 64, 0, because the draw procedure had not acted before. The 45th should print the battery's lines. If START events had advanced the battery, its messages would come early and land inside the 44-tick output, which would then not equal the draw sound alone.

For the draw sound I'm going by what assertDrawnOnceSilentSwapHolstered already shows for ak65: holding it and ticking plays drawweapon1 once and only once. Within the 44 ticks the draw fires on the first END tick and nothing else sounds, so the expected string is that one line.

The radiation test is named so that only both effects together block the gain. It gives the battery with radiationreduceiconn alone and expects Radiationvalue 1 after 45 ticks. Then it gives both effects and expects 0 with Stamina 1. A procedure that checks only for antidotprotectradiationicon would pass both of those. The one-effect game would still gain radiation and the both-effects game would stay at 0. I'll add a third game with antidotprotectradiationicon alone and expect Radiationvalue 1 after 45 ticks. That makes "only by both" a tested fact for either effect on its own.

I considered running the both-effects game through a second period as well. That would depend on how long the stand-in host keeps an effect active, and nothing in this file says. A failure there could come from an effect running out rather than from the procedure, so I'll leave it at one period.

Here is what changes for a battery whose counter never restarts after firing. Today it passes every battery assertion. With the new lines, the battery test's "tick 44" after the first fire would return the two messages 44 times instead of an empty string, and it fails. For an ArtefactEffect1 that applies every carried artefact, the old order test still passes as long as the crystal is silent. The new one reads Radiationvalue 3 where 1 is expected, and it fails.

Nothing in the play or data helpers changes, and no existing assertion is dropped or relaxed. The two edited battery-message assertions now compare against the constant, which holds exactly the same text. I'll update the comments in each edited test so they describe the second period and the third game. Otherwise they would still say the test stops at the 45th tick or tries only one effect.

All the new numbers follow from the ones the file already uses: a 45-tick period and a gain of 1 per cycle for both Stamina and Radiationvalue. After two periods the values are 2 and the crystal's 2 would make 3. Every numeric assertion keeps a delta of 0, so these stay exact checks.

@@ -31,6 +31,9 @@
 	 * out at 0, 64, 0.
 	 */
 	private static final String AT = " at 0.0 64.0 0.0\n";
+
+	/** What one battery cycle prints: it adds 1 Stamina and 1 Radiationvalue. */
+	private static final String BATTERY = "message 1.0+ Stamina\nmessage 1.0+ Rad\n";
 
 	/** What the actions print: the messages the player gets and the sounds played. */
 	private static String play(StandInGame game, String... actions) {
@@ -54,12 +57,19 @@
 	public void batteryRaisesStaminaAndRadiationEvery45Ticks() throws Exception {
 		StandInGame game = new StandInGame();
 		// Forty-four ticks with the battery print nothing and leave Stamina at 0; the 45th tick
-		// prints both messages and raises Stamina and Radiationvalue to 1.
+		// prints both messages and raises Stamina and Radiationvalue to 1. The next cycle repeats
+		// this: 44 more silent ticks leave both at 1 and the 90th tick raises them to 2.
 		assertEquals("", play(game, "give jalnevan:artefactbattery", "tick 44"));
 		assertEquals(0, data(game, "Stamina"), 0);
-		assertEquals("message 1.0+ Stamina\nmessage 1.0+ Rad\n", play(game, "tick"));
+		assertEquals(BATTERY, play(game, "tick"));
 		assertEquals(1, data(game, "Stamina"), 0);
 		assertEquals(1, data(game, "Radiationvalue"), 0);
+		assertEquals("", play(game, "tick 44"));
+		assertEquals(1, data(game, "Stamina"), 0);
+		assertEquals(1, data(game, "Radiationvalue"), 0);
+		assertEquals(BATTERY, play(game, "tick"));
+		assertEquals(2, data(game, "Stamina"), 0);
+		assertEquals(2, data(game, "Radiationvalue"), 0);
 	}
 
 	/**
@@ -88,27 +98,40 @@
 		StandInGame game = new StandInGame();
 		// crystal alone would add 2 radiation at tick 44; the battery comes first in the procedure
 		assertEquals("", play(game, "give jalnevan:artefactcrystal", "give jalnevan:artefactbattery", "tick 44"));
-		assertEquals("message 1.0+ Stamina\nmessage 1.0+ Rad\n", play(game, "tick"));
+		assertEquals(BATTERY, play(game, "tick"));
+		// Only the battery's gain reaches the data: Radiationvalue is 1, not 3, and the next
+		// cycle is the battery's again.
+		assertEquals(1, data(game, "Stamina"), 0);
+		assertEquals(1, data(game, "Radiationvalue"), 0);
+		assertEquals("", play(game, "tick 44"));
+		assertEquals(BATTERY, play(game, "tick"));
+		assertEquals(2, data(game, "Radiationvalue"), 0);
 	}
 
 	@Test
 	public void startPhaseAdvancesNothing() throws Exception {
 		StandInGame game = new StandInGame();
 		// Only START events are posted here, 45 of them, which is as many as the battery needs to
-		// fire. The data staying {} shows that the procedures act only on END.
+		// fire. The data staying {} shows that the procedures act only on END, and the battery
+		// still needs 45 END ticks afterwards: the first 44 play only the ak65 draw sound.
 		play(game, "hold jalnevan:ak65", "give jalnevan:artefactbattery");
 		for (int tick = 0; tick < 45; tick++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, game.player));
 		assertEquals("{}", game.player.getEntityData().toString());
+		assertEquals("sound jalnevan:drawweapon1" + AT, play(game, "tick 44"));
+		assertEquals(BATTERY, play(game, "tick"));
 	}
 
 	@Test
 	public void radiationGainIsBlockedOnlyByBothRadiationEffects() throws Exception {
 		StandInGame one = new StandInGame();
-		// With one radiation effect the battery still adds 1 Radiationvalue by tick 45. Only with
-		// both effects does it stay 0, while Stamina still rises to 1.
+		// With either radiation effect alone the battery still adds 1 Radiationvalue by tick 45.
+		// Only with both effects does it stay 0, while Stamina still rises to 1.
 		play(one, "give jalnevan:artefactbattery", "effect jalnevan:radiationreduceiconn", "tick 45");
 		assertEquals(1, data(one, "Radiationvalue"), 0);
+		StandInGame other = new StandInGame();
+		play(other, "give jalnevan:artefactbattery", "effect jalnevan:antidotprotectradiationicon", "tick 45");
+		assertEquals(1, data(other, "Radiationvalue"), 0);
 		StandInGame both = new StandInGame();
 		play(both, "give jalnevan:artefactbattery", "effect jalnevan:radiationreduceiconn", "effect jalnevan:antidotprotectradiationicon", "tick 45");
 		assertEquals(0, data(both, "Radiationvalue"), 0);
